The login-to-signin test passes values between steps differently from how a browser and a query string would. It reads the signin link only when the attribute is double-quoted and decodes only `&amp;`. Any other character reference in the href, such as `&#38;`, is passed on verbatim. The token goes into the signin query unencoded, although the name beside it is encoded, so a token containing `+`, `/` or `=` reaches the server altered. The test should follow the link and send the token the way a real client would, and show the page when no link is found.

The test walks the whole login chain. It fetches the login page and finds the signin anchor with the pattern `id="signin" href="([^"]+)"`. It turns `&amp;` back into `&`, follows that URL, parses the body as a `LoginBean`, and finally calls the signin URL with the login's name and token. Each step hands a value to the next. Two of these handoffs are done more loosely than the real client does them.

The first is the href. An HTML attribute value may be written with single or double quotes. Its ampersands, and any other character, may be written as a named reference or as a decimal or hex numeric one. A web view resolves all of these before it loads the link. The present lines only accept double quotes and only undo `&amp;`. Take an href of `…/login?a=1&#38;b=2`. Today the redirect keeps `&#38;b=2` literally, so the request carries a parameter named `#38;b`, or is cut at the `#`, and the server never sees `b`. With full decoding the redirect becomes `…/login?a=1&b=2`, which is what the app's view would request.

The second is the token. The name is already passed through `URLEncoder.encode(..., "utf-8")`, but `login.getPs()` is appended raw. A token such as `ab+c/d=` is read by any standard query parser as `ab c/d=`, because the plus becomes a space. Signin would then fail for a reason that has nothing to do with the code under test. Encoding it the same way as the name sends `ab%2Bc%2Fd%3D`, which decodes back to the exact token. For the plain alphanumeric tokens the server probably issues now, the encoded form equals the raw one, so nothing changes for them.

For the link, I widen the pattern rather than adding a second one. It accepts either quote around `signin` and captures the href's opening quote, so the value runs up to the matching closing quote through a back-reference. That way a single-quoted href may contain a double quote and the other way round. The value moves to group 2, and I keep it non-empty with `.+?` as the old `[^"]+` did. The pattern still requires `id` to come directly before `href`. I leave that alone because the order is the page's own and loosening it further would guess at markup nobody writes.

For decoding, I add a small private helper in the test instead of pulling in a library. The file already relies on `Pattern` and `Matcher`, and the set of references that matters in a URL attribute is small. It handles decimal and hex numeric references, plus `amp`, `quot`, `apos`, `lt` and `gt`. It uses `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference. It scans once, so `&amp;amp;` still becomes `&amp;` as the plain `replace` did, and nothing is decoded twice. A stray `&` that is not one of these references is left as it is, as a browser would leave it.

The link assertion also gets the page body as its message. When the anchor is missing, the failure then shows what the server actually returned instead of a bare false. The page is fetched once into a local, so the number of requests stays the same.

Every existing check remains. The redirect must still start with `ServerUrls.nebnLoginUrl`, the login result must be `"ok"`, the signin code `"200"`, and there must be three characters with the first being the current one. What changes is that these checks now run against the same requests a real client would make, so a pass means the chain works and not just that its values happened to need no escaping.

@@ -41,19 +41,49 @@
         // the older names follow the setting too
         assertEquals(ServerUrls.userUrl, AppConstants.SettingUrl);
         assertTrue(ServerConfig.eulaConfigUrl, ServerConfig.eulaConfigUrl.startsWith(base + "/"));
-        Matcher link = Pattern.compile("id=\"signin\" href=\"([^\"]+)\"").matcher(HttpUtil.get2(loginUrl));
-        assertTrue(link.find());
-        String redirect = link.group(1).replace("&amp;", "&");
+        String page = HttpUtil.get2(loginUrl);
+        // either quote may surround the attribute; the value ends at the quote that opened it
+        Matcher link = Pattern.compile("id=[\"']signin[\"'] href=([\"'])(.+?)\\1").matcher(page);
+        assertTrue(page, link.find());
+        String redirect = unescapeAttribute(link.group(2));
         // the login web view waits for a page under nebnLoginUrl and reads its body
         assertTrue(redirect, redirect.startsWith(ServerUrls.nebnLoginUrl));
         LoginBean login = new Gson().fromJson(HttpUtil.get2(redirect), LoginBean.class);
         assertEquals("ok", login.getResult());
 
         String signin = HttpUtil.getStringWithCookie(ServerUrls.signinUrl + "?name=" + URLEncoder.encode(login.getName(), "utf-8")
-                + "&token=" + login.getPs(), ServerUrls.wowappBaseUrl, true);
+                + "&token=" + URLEncoder.encode(login.getPs(), "utf-8"), ServerUrls.wowappBaseUrl, true);
         UserInfo userInfo = new Gson().fromJson(signin, UserInfo.class);
         assertEquals("200", userInfo.getCode());
         assertEquals(userInfo.getCurrentCid(), userInfo.getCharacters().get(0).getId());
         assertEquals(3, userInfo.getCharacters().size());
     }
+
+    /** Decodes the character references a browser resolves in an attribute value before following the link. */
+    private static String unescapeAttribute(String value) {
+        Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String decoded;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                decoded = "&";
+            } else if (name.equals("quot")) {
+                decoded = "\"";
+            } else if (name.equals("apos")) {
+                decoded = "'";
+            } else if (name.equals("lt")) {
+                decoded = "<";
+            } else {
+                decoded = ">";
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
